The sign-in record hands out and keeps the very same Date objects that callers pass in or receive for the sign-in date and sign-in time. Any code that later changes one of those Date instances, for example while formatting or computing a day boundary, silently rewrites the stored record. The record should keep its own sign-in date and time, unaffected by what callers do with their Date objects.

The entity stores `signinDate` and `signinTime` as plain `java.util.Date` fields. `getSigninDate` and `getSigninTime` return the field itself, and `setSigninDate` and `setSigninTime` store whatever reference they are handed. `Date` is mutable, so the record and its callers end up sharing one object. The bean wraps this entity and forwards these getters and setters unchanged, so the aliasing reaches every caller of the bean too. Any caller that reuses a `Date` (a common pattern is one `Date` or calendar-derived instance adjusted in a loop) or calls `setTime` on a value it got back changes the record without going through a setter. The other fields are `String`s and are immutable, so only these two Date fields have the problem.

Here is a concrete case. A caller does `Date d = new Date(1700000000000L); entity.setSigninTime(d); d.setTime(0L);`. Today `getSigninTime()` then returns the epoch, because the entity holds `d` itself. With copying it still returns 1700000000000. The same applies on the way out. `entity.getSigninDate().setTime(0L)` currently zeroes the stored sign-in date. With copying it only changes the caller's throwaway copy.

I plan a single private static helper, `copyOf`, that both pairs of accessors use. It returns null for null and otherwise `(Date) value.clone()`. I choose `clone()` over `new Date(value.getTime())` because the persistence layer probably fills these fields with `java.sql.Timestamp` or `java.sql.Date` instances. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its sub-millisecond nanos. `clone()` keeps the runtime type and all its state, so whatever the mapper reads back through the getters looks the same as what it wrote. I considered making the fields immutable (for example switching to `java.time` types), but the field types are part of the accessor signatures the bean relies on, so they have to stay `Date`.

Edge cases: null has to pass straight through both ways. Many records probably have no time or no date set yet, and the class doc says fields stay null until filled. The helper handles that without changing what getters return for unset fields. Each call to a getter now returns a new object, so identity comparisons (`getSigninDate() == getSigninDate()`) become false. Value equality through `equals` still holds, and nothing reasonable should depend on identity here. The existing comment above `getSigninDate` says date and time are separate and not derived from each other. That remains true, and I will extend the comment to state that both are copied in and out, so it does not mislead anyone.

A test should pin down four things for both fields. Mutating a Date after passing it to the setter leaves the getter's value unchanged. Mutating the value a getter returns does not affect the next getter call. Null round-trips as null. A `java.sql.Timestamp` with nanos set comes back as a `Timestamp` with the same nanos.

@@ -55,13 +55,15 @@
 
     /**
      * Date and time are two separate Date fields; neither one is derived from the other here.
+     * Both are copied on the way in and out, so a caller holding a Date it passed or received
+     * cannot change the record afterwards.
      */
     public Date getSigninDate() {
-        return signinDate;
+        return copyOf(signinDate);
     }
 
     public void setSigninDate(Date signinDate) {
-        this.signinDate = signinDate;
+        this.signinDate = copyOf(signinDate);
     }
 
     public String getLocation() {
@@ -73,11 +75,20 @@
     }
 
     public Date getSigninTime() {
-        return signinTime;
+        return copyOf(signinTime);
     }
 
     public void setSigninTime(Date signinTime) {
-        this.signinTime = signinTime;
+        this.signinTime = copyOf(signinTime);
+    }
+
+    /**
+     * Returns an independent Date holding the same value, or null when given null, so the
+     * entity never shares a mutable Date with its callers. clone() keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
